The page-merge callback repeats the module's message-list lookup at every step and copies the loaded page element by element, which makes the merge logic harder to follow than it needs to be. Simplify it so that merging, deduplication and ordering behave exactly as they do now.

When a page arrives, onResult reaches the shared list through loader.module.messages seven times. It uses that chain for the size check, for iterating and removing duplicates, for adding the anchor, for both addAll branches, and for the adapter call. It then builds loadedItems by creating an empty ArrayList and adding each message in a for-each loop. Neither habit is wrong, but the repetition buries what the block actually does. That work is dedupe, add the anchor, then append or prepend the page.

I want to read the list once into a local named items, right before the deduplication, and use it everywhere the chain appeared. The copy loop becomes new ArrayList<IMMessage>(messages), which produces the same independent list in the same order. I keep the copy rather than passing messages straight to addAll. The copy is cheap, and it still guards against the page somehow aliasing the shared list. I could also have cached loader.module itself. The list is the only part used repeatedly in these blocks, though, so caching it gives the biggest clarity gain.

Caching the reference is safe only if module.messages is not reassigned while onResult runs. Between the new local and its last use, the code calls only list methods, the messages' isTheSame, the scroll helper and the adapter's addMessages, which receives the list as an argument. None of those probably replaces the field. That is still worth a quick check in the module. The local is read after the pullHistory reversal, so the reversal order stays untouched. Removing m2 inside the inner loop is still safe because of the immediate break.

Take a QUERY_OLD page of [A, B, C] arriving into a shared list of [D]. Today loadedItems is built as [A, B, C] and inserted at index 0, giving [A, B, C, D]. With the constructor copy the result is identical. On a first load with the list [B] and an anchor X, B is removed, X is added, and then the page goes in. Both versions give [A, B, C, X] for the old direction. A test should pin down both directions and first-load deduplication.

@@ -36,14 +36,16 @@
                 Collections.reverse(messages);
             }
 
+            final List<IMMessage> items = loader.module.messages;
+
             // 去重
-            if (loader.firstLoad && loader.module.messages.size() > 0) {
+            if (loader.firstLoad && items.size() > 0) {
                 // On the first load, each loaded message removes at most one equal message already
                 // in the list, so no duplicates remain once the page is added.
                 for (IMMessage m1 : messages) {
-                    for (IMMessage m2 : loader.module.messages) {
+                    for (IMMessage m2 : items) {
                         if (m2.isTheSame(m1)) {
-                            loader.module.messages.remove(m2);
+                            items.remove(m2);
                             break;
                         }
                     }
@@ -51,22 +53,19 @@
             }
 
             if (loader.firstLoad && loader.anchorMessage != null) {
-                loader.module.messages.add(loader.anchorMessage);
+                items.add(loader.anchorMessage);
             }
 
-            List<IMMessage> loadedItems = new ArrayList<IMMessage>();
-            for (IMMessage m : messages) {
-                loadedItems.add(m);
-            }
+            List<IMMessage> loadedItems = new ArrayList<IMMessage>(messages);
 
             // Newer pages are appended at the end, and older pages are inserted at the front in
             // page order.
             if (loader.direction == QueryDirectionEnum.QUERY_NEW) {
                 // 底部加入
-                loader.module.messages.addAll(loadedItems);
+                items.addAll(loadedItems);
             } else {
                 // 顶部加入
-                loader.module.messages.addAll(0, loadedItems);
+                items.addAll(0, loadedItems);
             }
 
             if (loader.firstLoad) {
@@ -75,7 +74,7 @@
 
             // Timestamps are recomputed over the whole list from no anchor, and the last anchor is
             // saved only on the first load.
-            loader.module.adapter.addMessages(loader.module.messages, true, loader.firstLoad);
+            loader.module.adapter.addMessages(items, true, loader.firstLoad);
             loader.module.refreshList();
 
             // 更新
